Choosing "default" in the language setting after another language has been picked does not fully bring the app back to the device language. The resources switch back, but the process-wide default locale keeps the earlier choice. Anything that formats with the default locale then keeps the old conventions: numbers, dates, and case conversion. This lasts until the process restarts. Applying the saved language should leave the process default locale matching the locale the resources get, including when the saved value is "default". Specific languages should keep working exactly as they do now.

`applyLanguage` reads `pref_key_language` and passes it to one of two routines. On N and later that is `createConfigContext`; on older versions it is `updateResourcesLocale`. Both turn the saved string into a `Locale` with the same logic. A hyphenated tag is split into language and country, a plain tag becomes `new Locale(language)`, and "default" picks up the stored `defaultLocale`. For the two explicit cases each routine also calls `Locale.setDefault(locale)`, so formatting across the process follows the chosen language.

The problem is the "default" branch. It assigns `defaultLocale` to the configuration but never touches the JVM default. The comment there even says it "leaves the JVM default locale untouched". That is harmless on a cold start, because the JVM default is still the system locale. It goes wrong once the user has picked a language and then returns to "default" in the same process.

Take a device set to en_US. The user picks "fr": `Locale.setDefault` receives `fr`, and the resources switch to French. The user then picks "default". The configuration gets `defaultLocale`, which the application probably captured as en_US at startup. But `Locale.getDefault()` still answers `fr`. The screens show English strings while locale-sensitive formatting still uses French conventions. For example, `String.format("%.1f", 2.5)` gives "2,5" instead of "2.5". That mismatch is a real bug, not a matter of taste.

The fix is to make the "default" branch restore `defaultLocale` as the process default too. The application records that value through `setDefaultLocale(Locale.getDefault())` before it wraps its base context, so it is the natural thing to restore. Once every branch ends with `Locale.setDefault(locale)`, the call no longer belongs inside the `else` at all.

That leaves one more awkwardness worth fixing at the same time. The whole resolution block is duplicated in both routines, and the duplication is how a behaviour like this slips in. A fix applied to only one copy would leave the other API levels broken.

So I am moving the resolution into one private helper that takes the language string and returns the locale. Setting the JVM default becomes part of that helper. Both `createConfigContext` and `updateResourcesLocale` then shrink to a single call before their existing configuration handling. I considered patching the two "default" branches separately, and rejected it: it would keep two copies of the parsing in step by hand, and the header comment already promises that both paths build the locale the same way. One helper makes that promise true by construction.

The parsing itself stays exactly as it is. "pt-BR" still yields `new Locale("pt", "BR")`, parts after the second are still ignored, and a tag without a hyphen still becomes a language-only locale. I am deliberately not changing how malformed tags such as "pt-" behave. Fixing that would be a separate concern with its own decisions. The comments that describe the hyphen handling and the process-wide effect of `Locale.setDefault` move into the helper unchanged. The comment claiming that "default" leaves the JVM default untouched is removed, because it becomes false. The header comment at the top of the file is reworded to say that one helper resolves the locale and also makes it the JVM default.

One edge case needs care. If `setDefaultLocale` was never called, `defaultLocale` is null and the "default" branch resolves to null. Today that null only reaches the configuration: `configuration.setLocale(null)` on N and later, or `config.locale = null` on older versions. Neither throws. `Locale.setDefault(null)`, however, throws a `NullPointerException`. So the helper only sets the JVM default when the resolved locale is non-null. In that misuse case the code behaves as it does today, and it crashes nowhere new. The header already states that `setDefaultLocale` must be called first, so this only matters when that contract is broken.

Nothing else changes. The public methods keep their names and signatures. `getSavedLanguage` still defaults to "default". The N-and-later path still modifies the live configuration and returns `createConfigurationContext`, so the application's call to `applyLanguage(this)` that ignores the return value behaves the same. The older path still calls `updateConfiguration` and returns the same context. The only change a caller can observe is that after applying "default", `Locale.getDefault()` equals the recorded default locale rather than whatever language was applied before. That is the point of the change.

Tests should cover a sequence of calls within one process. First record en_US via `setDefaultLocale`, apply a preference of "fr", and assert that `Locale.getDefault()` is `fr`. Then switch the preference to "default", apply it again, and assert that `Locale.getDefault()` is en_US and the resulting configuration's locale is en_US as well. This should be checked on both API branches. A second test should apply "pt-BR" and check that both the JVM default and the configuration hold `pt_BR`, which confirms the parsing kept its behaviour. A third should apply "default" with no recorded locale and check that no exception escapes, with the JVM default left as it was.

@@ -2,8 +2,8 @@
  * Applies the language saved under pref_key_language to a Context. applyLanguage reads the
  * preference, defaulting to "default". On Android N and later it returns a new configuration
  * context, while older versions change the given context's resources in place and return the same
- * context. Both paths build the locale the same way and read defaultLocale, which setDefaultLocale
- * must have set before a saved "default" is applied.
+ * context. Both paths resolve the locale through one helper, which also makes it the JVM default;
+ * a saved "default" uses defaultLocale, which setDefaultLocale must have set before it is applied.
  */
 package com.weltavio.game.spider.util;
 
@@ -25,24 +25,7 @@
 
     private static Context createConfigContext(Context context, String language) {
 
-        Locale locale;
-        // The "default" choice uses the stored locale and leaves the JVM default locale untouched.
-        if (language.equals("default")) {
-            locale = defaultLocale;
-        } else {
-            if (language.contains("-")) {
-                // A hyphenated tag is split into language and country, e.g. "pt-BR" gives
-                // Locale("pt", "BR"); parts after the second are ignored.
-                String[] parts = language.split("-");
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(language);
-            }
-
-            // Changing the JVM default also affects locale-dependent formatting across the
-            // process, not just resources.
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(language);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -53,21 +36,34 @@
         defaultLocale = locale;
     }
 
-    // Makes the context aware of the changed language locale
-    private static Context updateResourcesLocale(Context context, String language) {
+    // Turns the saved language into a locale and makes it the JVM default as well, so that
+    // choosing "default" after another language restores the stored locale instead of leaving
+    // the previous choice in place.
+    private static Locale resolveLocale(String language) {
         Locale locale;
         if (language.equals("default")) {
             locale = defaultLocale;
+        } else if (language.contains("-")) {
+            // A hyphenated tag is split into language and country, e.g. "pt-BR" gives
+            // Locale("pt", "BR"); parts after the second are ignored.
+            String[] parts = language.split("-");
+            locale = new Locale(parts[0], parts[1]);
         } else {
-            if (language.contains("-")) {
-                String[] parts = language.split("-");
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(language);
-            }
+            locale = new Locale(language);
+        }
 
+        // Changing the JVM default also affects locale-dependent formatting across the
+        // process, not just resources. Locale.setDefault rejects null, so a default that was
+        // never stored leaves the JVM default as it is.
+        if (locale != null) {
             Locale.setDefault(locale);
         }
+        return locale;
+    }
+
+    // Makes the context aware of the changed language locale
+    private static Context updateResourcesLocale(Context context, String language) {
+        Locale locale = resolveLocale(language);
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
